The keyword search is checked by one long test in which the empty keyword, the typed keyword, the history row and clearing the history each lean on what the previous step left behind. The first failure hides everything after it, and no behaviour can be run alone. The empty-keyword check also proves little, because nothing shows that the keyboard's search key searches at all. I want each behaviour checked on its own from an empty history, the search key checked with a real keyword, and a cleared history checked to stay cleared when the search is opened again.

The search is covered by a single method, aKeywordSearchesTheListAndStaysInTheHistory. It clears KEYS, starts the app, opens the search, presses the keyboard's search key on an empty field, types 朝阳 and searches, goes back, opens the search again, taps the history row and finally clears the history. The header comment says outright that the order matters because each step builds on the history left by the one before.

That chain is the weakness. If the empty-keyword assertion fails, nothing is learned about typed keywords, the history or clearing it. The method name also only describes the middle of what it covers, so a failure at the clearing step is reported under a name about a keyword staying in the history. Four behaviours deserve four names and four independent results.

There is a second, quieter gap in the empty-keyword step. It calls onEditorAction with IME_ACTION_SEARCH on an empty edt_search and asserts that KEYS is empty. KEYS has just been cleared, so the assertion also holds if the key is connected to nothing. The typed keyword is then searched through tv_search_stub, so the key is never seen to produce a search. Had the key lost its handler, the present sequence would still read an empty list there and carry on.

With values: today an empty field plus the search key must leave KEYS at [], and a dead key gives [] as well, so both pass. In the new case I type 朝阳, press the same key and expect [朝阳]. A dead key leaves [] and the comparison fails. Together the two cases say something real: the key searches what is typed, and does nothing when nothing is typed. I expect the key to work with a keyword, since the search action would have little purpose otherwise, but that is an inference this case has to confirm.

Splitting the method means each part has to arrange its own starting point. KEYS is static and must be emptied every time, as its comment already explains. The history is less certain. It survives leaving and reopening the search, so it is probably stored somewhere, and whether that storage is fresh for every test still has to be checked. I don't want the outcome to depend on that or on the order the tests run in, so openSearchWithoutHistory clears any rows it finds and then asserts that none remain before the test proper begins.

The clearing is conditional on purpose. ll_search_clear may well be hidden when there is no history, and a tap on a hidden view could fail, so I only tap it when tv_search_history has rows. I do the clearing through the screen rather than reaching into whatever holds the history, because the test otherwise knows nothing of that storage. The cost is that if clearing broke and rows did carry over, several tests would fail at their starting assertion. Its message says that a test starts without history, which points in the right direction.

I considered a setup method run by JUnit before each test, but the class extends CommonTestCase, which probably has setup of its own, and a method of the same name would silently override it. A plain private helper called on the first line of each test avoids that, and it keeps startAs(MOBILE) and the opening of the search in the same order as now. I also considered keeping one method and only adding steps to it, but that would lengthen the very chain that makes failures hard to read.

None of the present checks may be lost in the split. The empty keyword must still search nothing, and I sharpen it by asserting that it leaves no history row either. That follows from what is already expected: the history reads exactly [朝阳] after an empty attempt and one real search, so an empty entry would already have shown up there. The typed keyword keeps its name, its [朝阳] in KEYS and its [朝阳] in the history after reopening. The history row still has to produce [朝阳, 朝阳], once from typing and once from the tap.

Clearing keeps its present route too: search, reopen, tap the history row, empty the field, then tap ll_search_clear. I keep the tap on the row because clearing after a history search is a slightly different situation from clearing straight after opening, and it is the one covered today. The emptying of the field moves into clearHistory together with its comment, since the starting helper needs the same two actions.

What is missing after clearing is any look at a later visit. The present method stops as soon as the rows are gone from the screen. A screen that only emptied its rows and forgot the stored history would pass, and the keyword would be back on the next opening. So the clearing case goes back, opens the search again and expects no rows. For 朝阳, such a half-clear passes today because the last thing read is an empty set of rows; under the new case the third opening would read [朝阳] and fail.

The comments have to follow. The header can no longer say that the steps are checked in order because each builds on the last; it should say that each test starts from an empty history and builds what it needs. The comment on KEYS speaks of the start of the test, and there are now several, so it should say every test. The stub list itself needs nothing: it records each key it is given, and that is all these cases read from it.

@@ -1,9 +1,9 @@
 /*
  * Runs the keyword search over a stub list. SearchedList records every key it is given in a static
  * list, so the test reads what the search passed on without any real data behind it. The search is
- * opened through ResourceController with the stub's class name. The test then checks an empty
- * keyword, a typed keyword, the history row and clearing the history in that order, because each
- * step builds on the history left by the one before.
+ * opened through ResourceController with the stub's class name. Every test starts from an empty
+ * history and builds the history it needs, so an empty keyword, a typed keyword, the history row
+ * and clearing the history are each checked on their own.
  */
 package com.xw.customer.common;
 
@@ -41,7 +41,7 @@
     public static class SearchedList extends BaseViewFragment implements ISearchList {
         /**
          * The list is static so the keys outlive each stub instance the search creates. Because it
-         * is shared across tests, it is cleared at the start of the test.
+         * is shared across tests, it is cleared at the start of every test.
          */
         static final List<String> KEYS = new ArrayList<String>();
 
@@ -84,15 +84,55 @@
         assertOn(BaseSearchMainFragment.class);
     }
 
-    @Test
-    public void aKeywordSearchesTheListAndStaysInTheHistory() {
+    /** The first step of every test: the search is open, with no key recorded and no history. */
+    private void openSearchWithoutHistory() {
         SearchedList.KEYS.clear();
         startAs(MOBILE);
         openSearch();
+        if (!texts("tv_search_history").isEmpty()) {
+            clearHistory();
+        }
+        assertTrue("a test starts without history", texts("tv_search_history").isEmpty());
+    }
+
+    private void clearHistory() {
+        // The field is emptied before ll_search_clear is tapped.
+        host.type("edt_search", "");
+        host.tap("ll_search_clear");
+    }
+
+    private void pressSearchKey() {
         ((EditText) host.find("edt_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    private void searchAndReopen(String keyword) {
+        host.type("edt_search", keyword);
+        host.tap("tv_search_stub");
+        host.back();
+        openSearch();
+    }
+
+    @Test
+    public void anEmptyKeywordSearchesNothing() {
+        openSearchWithoutHistory();
+        pressSearchKey();
         assertTrue("an empty keyword searches nothing", SearchedList.KEYS.isEmpty());
+        assertTrue("an empty keyword leaves no history", texts("tv_search_history").isEmpty());
+    }
 
+    @Test
+    public void theSearchKeySearchesTheTypedKeyword() {
+        // Without this, the empty keyword test would also pass with a key that does nothing.
+        openSearchWithoutHistory();
+        host.type("edt_search", "朝阳");
+        pressSearchKey();
+        assertEquals("[朝阳]", SearchedList.KEYS.toString());
+    }
+
+    @Test
+    public void aKeywordSearchesTheListAndStaysInTheHistory() {
+        openSearchWithoutHistory();
         host.type("edt_search", "朝阳");
         host.tap("tv_search_stub");
         assertEquals("[朝阳]", SearchedList.KEYS.toString());
@@ -100,13 +140,28 @@
 
         openSearch();
         assertEquals("[朝阳]", texts("tv_search_history").toString());
+    }
+
+    @Test
+    public void aHistoryRowSearchesItsKeywordAgain() {
+        openSearchWithoutHistory();
+        searchAndReopen("朝阳");
         host.tap("tv_search_history");
         // Tapping the history row searches the same keyword again, which adds a second entry.
         assertEquals("[朝阳, 朝阳]", SearchedList.KEYS.toString());
-        host.type("edt_search", "");
-        // The field is emptied before ll_search_clear is tapped; after that, no history row may
-        // remain.
-        host.tap("ll_search_clear");
-        assertTrue(texts("tv_search_history").isEmpty());
+    }
+
+    @Test
+    public void aClearedHistoryStaysCleared() {
+        openSearchWithoutHistory();
+        searchAndReopen("朝阳");
+        host.tap("tv_search_history");
+        clearHistory();
+        assertTrue("no history row remains", texts("tv_search_history").isEmpty());
+        host.back();
+
+        // Opening the search again shows whether the history itself is gone, not only its rows.
+        openSearch();
+        assertTrue("the history stays cleared", texts("tv_search_history").isEmpty());
     }
 }
